The media item's like and collect state can drift into values the screens cannot show sensibly. The is_collected and is_fabulous flags accept any int, so a 2 or a -1 passes straight through. The counters can go negative: decrementing like_total or collect_num from 0, or a comment count of "-1", is stored and returned as is. Flags should only ever read as 0 or 1, and counts should never read below zero. This must hold however the object was filled, so a stale optimistic decrement cannot show a negative count.

Today the flags and counters at the end of the class are plain fields with plain accessors. setIs_collected and setIs_fabulous store whatever int they are handed, and the field comment says so outright: no range check, 0 until set. setCollect_num, setLike_total and setComment_num behave the same way, and the getters hand each value back untouched. toString prints the raw fields. If a field holds -1, the dump says like_total=-1.

The weakness is that these values have a clear domain the class never enforces. A flag that means "the current user has collected this" or "has liked this" is either on or off. A count of likes, collections or comments cannot be negative. The usual way a screen updates them after a tap is to flip the flag and add or subtract one from the counter. If the count from the server was already 0, or the user taps twice before a refresh, that arithmetic produces -1. The model stores it, and every reader sees it. The same happens with flags if a caller writes something like getIs_fabulous() + 1 or a server sends 2.

I want the object itself to hold the rule, not every caller. Flags read and store as 0 or 1. Any positive value counts as set, and zero or negative counts as unset. I chose positive rather than non-zero so that a stray -1 from a decrement means "off", which matches what the caller was trying to do. The int counters are clamped at zero with Math.max, which is in the standard library.

Normalising only in the setters is not enough. An object like this is probably filled from a server response by a reflective JSON mapper that writes the fields directly and never calls a setter. An instance can also come back through Java deserialization, and the fragment that shows it reads it out of its arguments with getSerializable. Both paths bypass the setters. So the getters apply the same rule to whatever the field holds. The setters still normalise as well, so the stored field matches what the getter returns whenever the value came through the API.

I considered a readObject hook to fix values after deserialization. It would not cover the JSON path. It would also add a serialization-specific method to a class whose serialized form I do not want to touch. Getter-side normalisation covers every path with no change to the stored fields, their names or their types. That matters because the field names double as wire keys.

comment_num is the awkward one because it is a String. I keep the type: the getter and setter signatures are public and may be relied on elsewhere, and the server format may rest on it. The rule becomes: if the value, trimmed, parses as a whole number and that number is negative, it reads and stores as "0". Anything else is left exactly as it was: null, a non-number, or a non-negative number. I return the original string, not the trimmed one, so " 12" stays " 12". Only the negative case is a correction, and I do not want to rewrite text the class has no business interpreting. NumberFormatException is caught for the non-numeric case, and null is checked before parsing.

The logic lives in three small private static helpers at the end of the outer class, just before the nested beans. One normalises a flag, one clamps an int count, and one clamps a String count. Each accessor calls them, so the rule is written once and the getter and setter of a pair cannot disagree.

toString has to follow. It currently concatenates the raw fields. If a mapper put 2 into is_fabulous, the getter would now say 1 while the dump said 2. That makes the log line the fragment writes misleading. The flag and counter entries in toString should therefore go through the getters. The formatting stays the same: ints bare, comment_num inside single quotes. A null comment_num still prints as 'null', because the String helper passes null through. I add a sentence to the toString Javadoc saying that these entries show what the getters return.

Several comments become false and need mending. The class header promises "a plain getter and setter" for everything, which is no longer true for the flags and counters. The flag field comment says there is no range check. The counter comment only talks about types and needs the clamping rule spelled out, including the comment_num special cases. Everything else in the class keeps its plain accessors: ids, group fields, cover_type, image, video fields, is_top, status, sort and created_at. I leave them alone, because nothing in the task concerns them.

Two examples. Suppose a caller does setLike_total(getLike_total() - 1) on an item whose like_total is 0. Today the field becomes -1, getLike_total returns -1, and toString contains like_total=-1. Afterwards the setter stores 0, the getter returns 0, and the dump says like_total=0. Now suppose a mapper writes is_collected = 2 and comment_num = "-3". Today getIs_collected returns 2 and getComment_num returns "-3". Afterwards they return 1 and "0", and toString shows is_collected=1 and comment_num='0', although the fields still hold the raw values until a setter is called.

Existing callers are unaffected in anything they rightly do. The fragment reads cover_type, the image url and the video url, and none of those change. The test that builds an item sets cover_type, an empty ImgUrlBean and a video url, so it compiles and behaves the same. A default-constructed item still reports 0 for both flags and both int counters and null for comment_num, as before. Passing 0 or 1 to a flag setter, or any non-negative count, gives exactly today's result.

A test should pin down the edges. Flag setters with 1, 0, 2 and -1 should read back 1, 0, 1, 0. setCollect_num(-5) and setLike_total(-1) should read back 0, and setLike_total(7) should read back 7. For comment_num, "-3" and " -3" should read back "0"; "12", " 12", "abc" and null should read back unchanged. It is also worth a case that sets a field without the setter, for example through reflection, and checks that the getter still normalises and that toString prints the normalised value.

One edge worth noting: a comment_num too large for an int, such as "99999999999", throws NumberFormatException and is therefore kept as is. That is correct, since it is not negative. A negative number beyond the int range, like "-99999999999", would also be kept. I accept that, because no real count looks like that and widening the parse would only add noise.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one media item tied to a group, holding ids, group details, an image,
- * video fields, flags and counters, each with a plain getter and setter. The nested ImgUrlBean
+ * video fields, flags and counters, each with a getter and setter. The accessors are plain except
+ * for the flags, which read and store as 0 or 1, and the counters, which never read or store a
+ * negative count. The nested ImgUrlBean
  * carries the image url, size and key, and toString flattens that image to just its url. OwnerBean
  * is a second nested holder of four public user strings.
  */
@@ -31,13 +33,18 @@
     private String sort;
     private String user_id;
     /**
-     * is_collected and is_fabulous are int flags with no range check; they stay 0 until set.
+     * is_collected and is_fabulous are 0/1 flags; they stay 0 until set. The setters store any
+     * positive value as 1 and anything else as 0, and the getters apply the same rule to whatever
+     * the field holds, since it may have been filled without going through a setter.
      */
     private int is_collected;
     private int is_fabulous;
     /**
      * The counters are mixed in type: collect_num and like_total are int while comment_num is a
-     * String, so only the first two can be used in arithmetic without parsing.
+     * String, so only the first two can be used in arithmetic without parsing. None of them reads
+     * or stores below zero: a negative int becomes 0, and a comment_num that parses as a negative
+     * whole number becomes "0". A comment_num that is null or not a whole number is kept as it is.
+     * Like the flags, the getters apply this rule even to values that bypassed the setters.
      */
     private int collect_num;
     private String comment_num;
@@ -157,43 +164,43 @@
     }
 
     public int getIs_collected() {
-        return is_collected;
+        return normalizeFlag(is_collected);
     }
 
     public void setIs_collected(int is_collected) {
-        this.is_collected = is_collected;
+        this.is_collected = normalizeFlag(is_collected);
     }
 
     public int getIs_fabulous() {
-        return is_fabulous;
+        return normalizeFlag(is_fabulous);
     }
 
     public void setIs_fabulous(int is_fabulous) {
-        this.is_fabulous = is_fabulous;
+        this.is_fabulous = normalizeFlag(is_fabulous);
     }
 
     public int getCollect_num() {
-        return collect_num;
+        return nonNegativeCount(collect_num);
     }
 
     public void setCollect_num(int collect_num) {
-        this.collect_num = collect_num;
+        this.collect_num = nonNegativeCount(collect_num);
     }
 
     public String getComment_num() {
-        return comment_num;
+        return nonNegativeCount(comment_num);
     }
 
     public void setComment_num(String comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = nonNegativeCount(comment_num);
     }
 
     public int getLike_total() {
-        return like_total;
+        return nonNegativeCount(like_total);
     }
 
     public void setLike_total(int like_total) {
-        this.like_total = like_total;
+        this.like_total = nonNegativeCount(like_total);
     }
 
     public String getCreated_at() {
@@ -206,7 +213,8 @@
 
     /**
      * Builds a one-line dump of every field. String fields are wrapped in single quotes and ints
-     * are printed bare, so a null string shows as 'null' inside the quotes.
+     * are printed bare, so a null string shows as 'null' inside the quotes. The flags and counters
+     * are printed as their getters return them, so a stray raw value never shows up here.
      */
     @Override
     public String toString() {
@@ -228,13 +236,42 @@
                 ", status=" + status +
                 ", sort='" + sort + '\'' +
                 ", user_id='" + user_id + '\'' +
-                ", is_collected=" + is_collected +
-                ", is_fabulous=" + is_fabulous +
-                ", collect_num=" + collect_num +
-                ", comment_num='" + comment_num + '\'' +
-                ", like_total=" + like_total +
+                ", is_collected=" + getIs_collected() +
+                ", is_fabulous=" + getIs_fabulous() +
+                ", collect_num=" + getCollect_num() +
+                ", comment_num='" + getComment_num() + '\'' +
+                ", like_total=" + getLike_total() +
                 ", created_at='" + created_at + '\'' +
                 '}';
+    }
+
+    /**
+     * Reduces a flag to 0 or 1: any positive value is set, zero or negative is unset.
+     */
+    private static int normalizeFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Clamps an int counter at zero.
+     */
+    private static int nonNegativeCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Clamps a String counter at zero. Only a value that parses as a negative whole number is
+     * replaced, by "0"; null, non-numeric text and non-negative numbers are returned unchanged.
+     */
+    private static String nonNegativeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim()) < 0 ? "0" : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
